The VirtualFS tests only build a tree one level deep, with a single unnumbered file. Nothing checks how a directory nested inside another numbered directory is named, listed or reached by find paths. Nothing checks that a directory without a number prefix stays invisible, or that an invisible file really drops out of its directory's visible list. The ordering test also checks the zero-based index at only one position. Extend the fixture and the tests to pin these behaviours down, so that changes to path resolution or visibility cannot slip through unnoticed.

The fixture built in `tree()` puts every file exactly one directory below the root: "10 About", "2 News[asc, highlight]" and "7 Home[url=start]". Because of that, every find path the tests exercise climbs at most one level. The note on `a.find("..")` already points at something easy to get wrong: from a file, ".." lands on the parent of the file's directory, not on the directory itself. With a flat tree that parent is always the root. So a resolver that always jumped to the root on ".." would pass every current assertion.

Visibility has a similar gap. The unnumbered "layout.css" is checked for `isVisible()` false and sort number 0. Nothing confirms that `getVisibleFiles()` actually leaves it out. The rule is also only exercised for files; there is no unnumbered directory at all. The root ordering assertion lists three directories, but since no invisible directory exists, it cannot show that invisible ones are filtered.

The index check, `getIndex` on "2 b.txt" giving 1, covers a single position in an ascending directory. In "10 About" the order mixes a date-derived sort number with a name tie-break, and no index is checked there.

I want to keep the existing assertions exactly as they are and extend the fixture so they stay true. I will add "10 About/5 Team/1 Contact.txt" and an unnumbered "assets/logo.txt" at the root. Then I need to confirm that no current expectation moves.

The root's visible directories stay "10 About", "7 Home[url=start]", "2 News[asc, highlight]", provided "assets" is invisible. That is exactly the property I want the assertion to carry now, so I only extend its comment. The visible files of "10 About" are files only, so "5 Team" does not enter that list.

The find cases also hold. The rooted path "/10 .*/1 .*" still yields "1 w.txt" and "1 x.txt". The existing test shows that the date file "2024-03-01 First post.txt" is not matched by "1 .*", so patterns are matched against the whole name; "5 Team" cannot match either. "[0-9] .*" is evaluated in the News directory, which gains nothing new.

I deliberately do not nest the new directory inside News. Judging from "../10 About" returning a directory, find patterns probably match directories as well as files. A "3 Archive" under News would then probably show up in `a.find("[0-9] .*")` and break that assertion for reasons unrelated to what it checks.

Next come the naming additions. The `url=` tag replaces the URL name of "7 Home[url=start]" with "start". "2 News[asc, highlight]" gives "/news/" as its relative visible file, so Home's relative visible file should be "/start/". I add that to `namingRule`; it shows that the tag reaches the path and not just `getURLName()`. I also add checks for the "assets" directory mirroring the css checks: `isVisible()` false, sort number 0, visible name "assets".

In the ordering test, I add `getVisibleDirectories()` of "10 About", which should be just "5 Team". I add that `getVisibleFiles()` of "7 Home[url=start]" is empty, which ties the css file's invisibility to the listing. I also pin two more indices. The date file has a sort number equal to its midnight in milliseconds, far above 1, and higher numbers come first, so its index is 0. "1 w.txt" and "1 x.txt" tie at 1 and fall back to name order, which puts "1 x.txt" at index 2.

The nested test carries the main weight. Take `contact = findFile("10 About/5 Team/1 Contact.txt")`. Applying the documented rule, `contact.find("..")` should be "10 About", the parent of "5 Team", and `contact.find("../..")` should be the root. A resolver that sent ".." straight to the root would return the root for the first call and fail. Under the present fixture no file exists where those two answers differ.

Building on that, "../1 .*" from the contact file resolves within "10 About" and should give "1 w.txt", "1 x.txt". That matches what the rooted "/10 .*/1 .*" gives, so the two paths to the same place agree. "[0-9] .*" from the contact file looks only at its own directory and gives "1 Contact.txt". If the sibling scan wrongly read from the grandparent, it would return the About files instead.

For the root, "../../2 .*" and "/2 .*" should both yield only "2 News[asc, highlight]". Among "10 About", "2 News[asc, highlight]", "7 Home[url=start]" and "assets", only News fully matches "2 .*". I also check the nested directory's path: the existing "/news/" suggests URL names joined with slashes, so "10 About/5 Team" should give "/about/team/". Finally, `getIndex(contact)` is 0, since it is the only visible file there.

Some of this rests on inference. `findDirectory` accepts a nested path the same way `findFile` already accepts "10 About/…", and the relative path of a nested directory concatenates the URL names of each level. Both are probably how the implementation behaves, judging by the single-level results. If either expectation is wrong, the test reveals it, which is the point of adding it. I keep every new call to methods the file already uses in the same way, so no new imports are needed. The helper `names` keeps returning raw names, so the expected lists read like the paths on disk.

The class comment describes the fixture as numbered, dated, tagged and unnumbered names. I extend it to mention the nested directory and the unnumbered directory, so it stays accurate about what the before method builds.

@@ -1,7 +1,8 @@
 /*
  * Checks how VirtualFS turns raw directory and file names into attributes, orders visible nodes,
  * and resolves find paths. The before method builds a fixed tree in a temporary folder with
- * numbered, dated, tagged and unnumbered names and builds a VirtualFS over it. Each test then
+ * numbered, dated, tagged and unnumbered names, a numbered directory nested one level deeper and
+ * an unnumbered directory, and builds a VirtualFS over it. Each test then
  * queries that VirtualFS, and the after method disposes it.
  */
 package net.quavoza.virtualfilesystem;
@@ -42,6 +43,10 @@
         write(new File(root, "2 News[asc, highlight]/2 b.txt"), "b");
         // No number prefix, so this file is expected to be invisible with sort number 0.
         write(new File(root, "7 Home[url=start]/layout.css"), "css");
+        // A numbered directory one level deeper, so find paths can climb more than one level.
+        write(new File(root, "10 About/5 Team/1 Contact.txt"), "contact");
+        // No number prefix on a directory either, so it is expected to be invisible as well.
+        write(new File(root, "assets/logo.txt"), "logo");
         vfs = new VirtualFS(root);
     }
 
@@ -74,16 +79,25 @@
         assertEquals("/news/", news.getRelativeVisibleFile());
         // A url= tag replaces the URL name derived from the visible name.
         assertEquals("start", vfs.findDirectory("7 Home[url=start]").getAttributes().getURLName());
+        // The replaced URL name is also the one used in the directory's path.
+        assertEquals("/start/", vfs.findDirectory("7 Home[url=start]").getRelativeVisibleFile());
 
         Attributes css = vfs.findFile("7 Home[url=start]/layout.css").getAttributes();
         assertFalse(css.isVisible());
         assertEquals(0, css.getSortNr());
         assertEquals("layout.css", css.getVisibleName());
+
+        // The same rule holds for a directory without a number prefix.
+        Attributes assets = vfs.findDirectory("assets").getAttributes();
+        assertFalse(assets.isVisible());
+        assertEquals(0, assets.getSortNr());
+        assertEquals("assets", assets.getVisibleName());
     }
 
     @Test
     public void orderIsHigherFirstThenByNameAndAscReverses() {
-        // Higher sort numbers come first: 10, then 7, then 2.
+        // Higher sort numbers come first: 10, then 7, then 2. The unnumbered "assets" directory
+        // is invisible and therefore left out.
         assertEquals(Arrays.asList("10 About", "7 Home[url=start]", "2 News[asc, highlight]"),
                 names(vfs.getRoot().getVisibleDirectories()));
         // Date-sorted files come first; the tie between "1 w" and "1 x" falls back to name order.
@@ -94,6 +108,14 @@
                 names(vfs.findDirectory("2 News[asc, highlight]").getVisibleFiles()));
         // The index is zero-based within the sorted visible files.
         assertEquals(1, VirtualNode.getIndex(vfs.findFile("2 News[asc, highlight]/2 b.txt")));
+        // The date-sorted file leads its directory and the name tie-break puts "1 x.txt" last.
+        assertEquals(0, VirtualNode.getIndex(vfs.findFile("10 About/2024-03-01 First post.txt")));
+        assertEquals(2, VirtualNode.getIndex(vfs.findFile("10 About/1 x.txt")));
+        // Subdirectories are listed apart from files.
+        assertEquals(Arrays.asList("5 Team"),
+                names(vfs.findDirectory("10 About").getVisibleDirectories()));
+        // The invisible "layout.css" is the only file in Home, so nothing is listed there.
+        assertTrue(vfs.findDirectory("7 Home[url=start]").getVisibleFiles().isEmpty());
     }
 
     @Test
@@ -109,6 +131,24 @@
         assertNull(a.find("../none"));
     }
 
+    @Test
+    public void nestedFileClimbsOneLevelPerParentSegment() {
+        VirtualFile contact = vfs.findFile("10 About/5 Team/1 Contact.txt");
+        // The path joins the URL names of every level.
+        assertEquals("/about/team/", vfs.findDirectory("10 About/5 Team").getRelativeVisibleFile());
+        // From a nested file, ".." reaches the parent of its directory, not the root.
+        assertSame(vfs.findDirectory("10 About"), contact.find("..").get(0));
+        assertSame(vfs.getRoot(), contact.find("../..").get(0));
+        // A relative pattern after ".." resolves in that parent and agrees with the rooted path.
+        assertEquals(Arrays.asList("1 w.txt", "1 x.txt"), names(contact.find("../1 .*")));
+        // A plain segment still looks only at the file's own directory.
+        assertEquals(Arrays.asList("1 Contact.txt"), names(contact.find("[0-9] .*")));
+        // Climbing to the root and a rooted path reach the same directory.
+        assertEquals(Arrays.asList("2 News[asc, highlight]"), names(contact.find("../../2 .*")));
+        assertEquals(Arrays.asList("2 News[asc, highlight]"), names(contact.find("/2 .*")));
+        assertEquals(0, VirtualNode.getIndex(contact));
+    }
+
     /**
      * Uses the raw name, with prefix and tags, so the expected lists match the names on disk.
      */
